When someone pinches or pans a photo in the full-screen viewer and then closes it, the exit animation always begins from the centred, fitted picture. The enlarged photo snaps back to its resting size and only then shrinks to the thumbnail. Closing should begin from the zoom and position the photo has at that moment, so the movement is continuous. Closing an untouched photo should look as it does now.

setExitAnimationValues builds the closing animation as a strict mirror of the opening one. Every geometric holder takes its first value from mTransformInformation: endScale for the scale, and endRect for left, top, width and height. That is the fitted target, not the state of the photo at the time of closing. The class extends PhotoView, so the user can have enlarged or dragged the image by then, and nothing in these values takes that into account. The first animated frame therefore cannot match the last frame the user saw.

Suppose a 400x200 image sits in a 1080x1920 view, so the fitted rectangle is left 0, top 690, 1080 by 540, at scale 2.7. The user zooms to three times that around the centre, which puts the picture at left -1080, top 150, 3240 by 1620. Today the exit still starts from 0, 690, 1080, 540 and 2.7, which is the visible snap. With the new start values it begins at -1080, 150, 3240, 1620 and a scale of 3240 / 400 = 8.1, and runs from there to the same thumbnail values in startLocation.

PhotoView already offers getDisplayRect, which gives the bounds of the image as currently zoomed and panned, so I read that when the holders are built. Multiplying endScale by the library's zoom factor would give the scale but not the pan offset, and I would still have to work out the rectangle separately. Resetting the zoom before closing would only move the snap earlier. I derive the scale from the displayed width over dw, so scale and rectangle come from one source and cannot disagree. For an untouched photo that gives 1080 / 400 = 2.7, the same as endScale, assuming PhotoView fits the image in its usual centred way.

getDisplayRect returns null when there is no drawable to measure. In that case I fall back to endRect, and the derived scale is again the fitted one, so the animator still gets complete values. The rectangle may have negative offsets or be larger than the view; float holders accept that, and the drawing code probably only clips to it, though that is worth a look on a device. The property names must stay as they are, because the update listener most likely reads them by name. The alpha run from 255 to 0 and the end values also stay. An activity calls transformOut itself, so the exit can begin without a tap on the photo; reading the rectangle as the animator is built covers that route too.

A test should zoom and pan a laid-out view, take the exit animator and check that its values at fraction 0 equal the displayed rectangle and the matching scale, while those at fraction 1 equal the thumbnail. A second case without any gesture should start at the fitted rectangle, allowing for a small float tolerance.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -293,18 +294,36 @@
         return instance;
     }
 
+    /**
+     * The rectangle the image fills right now, including the user's zoom and pan. Falls back to
+     * the fitted rectangle when PhotoView has nothing to measure.
+     */
+    private LocationInfo getDisplayedLocation() {
+        RectF displayRect = getDisplayRect();
+        if (displayRect == null) {
+            return mTransformInformation.endRect;
+        }
+        LocationInfo displayed = new LocationInfo();
+        displayed.left = displayRect.left;
+        displayed.top = displayRect.top;
+        displayed.width = displayRect.width();
+        displayed.height = displayRect.height();
+        return displayed;
+    }
+
     private void setExitAnimationValues(ValueAnimator instance) {
-        // Mirror of the enter values: from the fitted end rectangle and scale back to the
-        // thumbnail, with the backdrop fading from 255 to 0.
-        PropertyValuesHolder scaleBegin = PropertyValuesHolder.ofFloat("animalScale", mTransformInformation.endScale,
+        // From the rectangle and scale currently on display back to the thumbnail, with the
+        // backdrop fading from 255 to 0. Without zoom or pan this mirrors the enter values.
+        LocationInfo displayed = getDisplayedLocation();
+        PropertyValuesHolder scaleBegin = PropertyValuesHolder.ofFloat("animalScale", displayed.width / dw,
                 mTransformInformation.startScale);
-        PropertyValuesHolder leftBegin = PropertyValuesHolder.ofFloat("left", mTransformInformation.endRect.left,
+        PropertyValuesHolder leftBegin = PropertyValuesHolder.ofFloat("left", displayed.left,
                 startLocation.left);
-        PropertyValuesHolder topBegin = PropertyValuesHolder.ofFloat("top", mTransformInformation.endRect.top,
+        PropertyValuesHolder topBegin = PropertyValuesHolder.ofFloat("top", displayed.top,
                 startLocation.top);
-        PropertyValuesHolder widthBegin = PropertyValuesHolder.ofFloat("width", mTransformInformation.endRect.width,
+        PropertyValuesHolder widthBegin = PropertyValuesHolder.ofFloat("width", displayed.width,
                 startLocation.width);
-        PropertyValuesHolder heightBegin = PropertyValuesHolder.ofFloat("height", mTransformInformation.endRect.height,
+        PropertyValuesHolder heightBegin = PropertyValuesHolder.ofFloat("height", displayed.height,
                 startLocation.height);
         PropertyValuesHolder alphaBegin = PropertyValuesHolder.ofInt("alpha", 255, 0);
         instance.setValues(scaleBegin, leftBegin, topBegin, widthBegin, heightBegin, alphaBegin);
